The goods category screen keeps a history of confirmed categories and shows them as chips, but a chip can only be tapped to open AddGoodsActivity. A user who picked one wrong or outdated category cannot get rid of that single entry without losing the useful ones too. Please let a long press on a chip remove just that entry, after a confirmation. The removal must survive reopening the screen, and the history section should disappear once no chips are left, including on the next opening. Tapping a chip and the stored history format must stay unchanged.

The history lives in mClassifyCacheEntity, which is serialized as JSON under "GOODS_CLASSIFY". When type is 0, bindData builds one chip per entry in its list and adds the chip to flow_layout. The chip opens AddGoodsActivity directly, and nothing in that loop gives the user a way to act on the entry itself. One mistaken pick therefore stays in the row with the good ones. The only other remedy is probably the clear-all dialog, which is far too blunt for a single entry.

A long press suits this well, because it leaves the tap exactly as it is. The long-click handler returns true, so a long press is consumed and does not also fire the tap that would open AddGoodsActivity. A small delete icon on every chip would be easier to discover, but it needs a change to the chip layout, and that goes beyond this screen's code. I register the handler in the loop, where both the GoodsClassify entry and its view are at hand, so no lookup by position or id is needed later.

Removal is destructive, so it asks first, through showBlueAlertDialog with the same cancel and confirm strings. One detail needs care: the clear-all dialog does its work in onNegativeClick, while onPositiveClick only dismisses. I follow that order and say so in a comment, because the callback names suggest the opposite. The way the dialog maps its buttons to these callbacks still has to be checked on a device, since a swap here would delete on cancel.

After confirmation, the entry is taken out of the list inside mClassifyCacheEntity, and the whole entity is written back with mJsonAdapter. Mutating that list matters, because confirming a leaf category works on the same list. If I changed only the stored JSON, the next confirm would serialize the old in-memory list and bring the removed entry back. The JSON keeps its shape, so histories that are already saved still load.

Removing the last entry exposes a gap in bindData. The cache is then a non-empty JSON string that holds an empty list. Under the present lines, the outer check passes for that string, the isNullOrEmpty check on the list skips the loop, and nothing hides history_record_layout. The next opening would show a history section with no chips. I add an else branch that hides the section in this case, which matches what already happens when there is no cached JSON.

Take a history of two entries, A and B. Today a long press on A has no handler of its own, and the stored list stays A, B. With the new handler, confirming the dialog stores a list with only B, removes A's chip, and leaves the section visible because childCount is 1. Doing the same to B stores an empty list, brings childCount to 0 and hides the section. When the screen is opened again, the new else branch keeps it hidden.

The list and the chips can differ while the screen is open. A category confirmed in this session goes into the list, but chips are built only in bindData, so it probably has no chip until the screen is opened again. For that reason I decide visibility from flow_layout.childCount and not from the size of the list. Otherwise, removing the last visible chip could leave an empty section on screen while the list still holds the new entry. That entry stays in the saved JSON and gets its chip on the next opening. Conversely, if the list no longer contains a chip's entry, remove does nothing to the list and the chip still goes away.

A test should pin down that cancelling leaves the chips and the cache alone, that confirming drops only the pressed entry, and that a plain tap still opens AddGoodsActivity. It should also cover a cached empty list, which must hide the section, and a confirm after a removal, which must not restore the removed entry. ReleaseContActivity launches this screen with a bundle, and nothing about that call needs to change.

@@ -5,7 +5,8 @@
  * an empty reply marks the clicked item as the leaf and enables confirm_btn. Selecting an earlier
  * tab trims the later tabs and redisplays that level from the classifyDatas cache, with no network
  * call. When type is 0, confirmed picks are kept as a Moshi-serialized history under
- * "GOODS_CLASSIFY" and shown as chips that open AddGoodsActivity directly.
+ * "GOODS_CLASSIFY" and shown as chips that open AddGoodsActivity directly. A long press on a chip
+ * offers to remove that single entry from the history.
  */
 package com.quatetix.square.ui.activity.supply.goods
 
@@ -65,7 +66,7 @@
     private var firstClassifyId: String? = null
 
     // Wrapper that is serialized as the history JSON. Its list is mutated in place on confirm and
-    // then written back.
+    // when a single entry is removed, and then written back.
     private lateinit var mClassifyCacheEntity: ClassifyCacheEntity
 
     /**
@@ -229,8 +230,15 @@
                                 classifyName = classify.classifyName ?: ""
                             )
                         )
+                        view.setOnLongClickListener {
+                            confirmRemoveHistory(classify, view)
+                            true
+                        }
                         flow_layout.addView(view)
                     }
+                } else {
+                    // Removing the last entry leaves cached JSON with an empty list.
+                    history_record_layout.visibility = View.GONE
                 }
             } else {
                 history_record_layout.visibility = View.GONE
@@ -239,6 +247,36 @@
         // Loads the top level. With a null parent the reply resets the tabs rather than adding
         // one.
         request(null, null)
+    }
+
+    // Asks before removing one entry from the history, then drops it from the cached list and
+    // takes its chip off the screen.
+    private fun confirmRemoveHistory(classify: GoodsClassify, chip: View) {
+        PayPasswordListener.showBlueAlertDialog(
+            this@ClassifyActivity,
+            "是否删除该商品分类！",
+            getString(R.string.cancel),
+            getString(R.string.confirm),
+            object : OnDialogButtonListener {
+                override fun onPositiveClick(v: View, dialog: AlertDialog) {
+                    dialog.dismiss()
+                }
+
+                // As in the clear-all dialog, the negative callback is the one that deletes.
+                override fun onNegativeClick(v: View, dialog: AlertDialog) {
+                    val list: ArrayList<GoodsClassify> = mClassifyCacheEntity.list as ArrayList<GoodsClassify>
+                    list.remove(classify)
+                    val json = mJsonAdapter.toJson(mClassifyCacheEntity)
+                    ResourceIds.putString(this@ClassifyActivity, "GOODS_CLASSIFY", json)
+                    flow_layout.removeView(chip)
+                    // Counts chips, not entries: the list may hold a pick that has no chip yet.
+                    if (flow_layout.childCount == 0) {
+                        history_record_layout.visibility = View.GONE
+                    }
+                    dialog.dismiss()
+                }
+            }
+        )
     }
 
     private fun request(parentId: String?, parentName: String?) {
